The settings screen test checks the auto-close dialog thoroughly on the first opening only. After a time is picked, the reopened dialog is checked with one combined assertion on rows 3 and 7. A dialog that also ticks some other row, or shows the wrong labels, still passes. The Cancel and outside-click paths only confirm that the dialog is gone. Nothing confirms they leave the stored duration and the shown label alone. Every opening should be checked the same strict way, and each dismissal should be shown to keep the chosen time.

On the first opening, the test loops over all eight rows. For each row it checks the label against TIMES and requires exactly row 7 (Never) to be checked. That is a complete picture of the dialog. After 3 minutes is picked and the dialog reopens, the check shrinks to a single assertTrue on radio(box, 3).isChecked() && !radio(box, 7).isChecked(). Other rows and the labels are not checked at all.

So a dialog that marks the stored choice but forgets to clear another radio passes the present test. For example, suppose a reopened dialog checks both row 3 and row 5. The combined assertion sees row 3 true and row 7 false, evaluates to true, and the test goes on. A dialog that builds its rows in a different order after a choice also passes, as long as row 3 happens to be checked. And when the combined assertion does fail, it only reports that a boolean was false. It does not say which row was wrong.

The second gap is in the two dismissal paths. Clicking tv_cancel and clicking the dialog's root view are both followed only by assertNull(dialog()). If either path stored a value on its way out, the test would not notice. That could be writing Never back, or treating the root click as a click on whatever row lies beneath. The duration LiveData and the tv_auto_close_time label are compared right after row 3 is clicked, and never again.

My plan is to move the first-opening loop into a helper that takes the container and the index expected to be checked. For each of the eight choices it compares the label with TIMES[i] and compares radio(box, i).isChecked() with i == checked. The label is passed as the assertion message, so a failure names the row. The first opening then calls it with 7 and the reopened dialog with 3. The reopened check becomes exactly as strict as the first one. In the two-checked-rows example, the helper now stops at the "10 minutes" row.

A second helper compares the plugin's duration with an expected number of milliseconds and the tv_auto_close_time text with an expected label. It replaces the pair of assertions after the row-3 click, and it runs again after Cancel and after the root click, both times with 180000 and "3 minutes". Right after Cancel, the test already opens the dialog again for the outside-click case. I run the strict row check on that opening with 3 as well. That shows Cancel kept the stored choice in the dialog itself, not only in the plugin and the label. The helper finds the label view itself, so the local time variable stays in use only for the initial "Never" check.

I considered also asserting that the container has exactly ten children. That would guard the two-leading-children offset that row() depends on. But tv_cancel is found through the container, so the cancel button probably sits inside it as a trailing child. An exact count would then rest on layout details the test does not otherwise claim. The label checks already catch a shifted or missing row, because every index is compared with its expected text. So I leave the count alone.

No existing check is loosened. The first loop keeps its two comparisons per row. It now iterates to TIMES.length, which is the same eight. The duration and label assertions after the row-3 click stay the same values, only routed through the helper. The combined assertTrue becomes a per-row check that covers rows 3 and 7 and adds the rest. assertTrue is still imported and used for the charge-protect switch. The comparison of i == checked with isChecked() goes through assertEquals with a message and two boxed booleans. JUnit 4 already supports that form, so no new import is needed.

The test should now pin down three things. Exactly one radio is checked on every opening, and it is the stored one. The labels keep their order after a choice. Neither Cancel nor a click outside the rows changes the 180000 ms duration or the "3 minutes" text. The charge-protect and call-reminder parts of the test are untouched.

@@ -52,25 +52,24 @@
         assertEquals("Never", time.getText().toString());
 
         LinearLayout box = openAutoClose();
-        for (int i = 0; i < 8; i++) {
-            assertEquals(TIMES[i], ((TextView) row(box, i).getChildAt(1)).getText().toString());
-            assertEquals(i == 7, radio(box, i).isChecked());
-        }
+        assertChoices(box, 7);
         // Row 3 is 3 minutes: 3 * 60000 = 180000 ms in the plugin's duration, shown as the label.
         click(row(box, 3));
         assertNull(dialog());
-        assertEquals(180000L, (long) FlashlightProvider.getFlashlightPlugin().getDurationLiveData().getValue());
-        assertEquals("3 minutes", time.getText().toString());
+        assertAutoClose(180000L, "3 minutes");
 
         box = openAutoClose();
-        // Reopened, the dialog checks the stored choice and no longer checks Never.
-        assertTrue(radio(box, 3).isChecked() && !radio(box, 7).isChecked());
+        // Reopened, the dialog checks the stored choice and no other row, Never included.
+        assertChoices(box, 3);
         click(box.findViewById(R.id.tv_cancel));
         assertNull(dialog());
-        openAutoClose();
-        // Clicking the dialog's root view, outside the rows, dismisses it too.
+        // Cancel stores nothing: the duration, the label and the next opening keep 3 minutes.
+        assertAutoClose(180000L, "3 minutes");
+        assertChoices(openAutoClose(), 3);
+        // Clicking the dialog's root view, outside the rows, dismisses it too without a choice.
         click(dialog().getView());
         assertNull(dialog());
+        assertAutoClose(180000L, "3 minutes");
 
         CompoundButton protect = screen.findViewById(R.id.switch_charge_protect);
         // Charge protection starts out on.
@@ -88,6 +87,19 @@
     private LinearLayout openAutoClose() {
         click(screen.findViewById(R.id.cl_auto_close));
         return dialog().getView().findViewById(R.id.container);
+    }
+
+    private void assertAutoClose(long millis, String label) {
+        assertEquals(millis, (long) FlashlightProvider.getFlashlightPlugin().getDurationLiveData().getValue());
+        assertEquals(label, ((TextView) screen.findViewById(R.id.tv_auto_close_time)).getText().toString());
+    }
+
+    private static void assertChoices(LinearLayout box, int checked) {
+        // Every row keeps its label in order, and only the given choice has its radio checked.
+        for (int i = 0; i < TIMES.length; i++) {
+            assertEquals(TIMES[i], ((TextView) row(box, i).getChildAt(1)).getText().toString());
+            assertEquals(TIMES[i], i == checked, radio(box, i).isChecked());
+        }
     }
 
     private Fragment dialog() {
